A field rendered through BasicTextFieldLambda has no way to show hint text while it is empty. The decorator is handed only the inner field, so it cannot tell whether anything is displayed, and a hint has to be worked out separately for each kind of value. Please let the caller supply optional placeholder content when the field is composed, for all three fields. It should appear inside the decoration, behind the inner field, only while the text displayed after the visual transformation is empty. Fields composed without a placeholder must render exactly as they do now.

Today invoke takes no parameters and passes decorator straight through as the decorationBox in each of the three branches. The decorator receives one thing, the innerTextField composable. Nothing in that contract says whether the field is empty, so a decorator that is shared between kinds has no means of deciding whether to draw a hint.

A caller can work around this by capturing the text in the decorator it builds. That is awkward here because the value is loosely typed: kind 0 casts it to String, while kind 1 deals in TextFieldValue. Every caller that wants a hint therefore has to repeat the distinction between kinds that this class already makes. The class holds the kind, the value and the visual transformation, so it is the natural place to answer the question once.

The first decision is where the option enters. A new constructor parameter is the obvious candidate, but the constructor probably ends with the decorator lambda. Anything placed after that lambda would break callers that use trailing-lambda syntax, and anything placed before it would shift positional arguments. An optional parameter on invoke, defaulting to null, avoids both problems, because an existing invoke() call still compiles. It also reads well at the call site, since the placeholder can itself be a trailing composable lambda.

The second decision is where the placeholder is drawn. Drawing it around the whole field would ignore whatever padding, icons or border the decorator adds, so the hint would not line up with the typed text. It belongs inside the decorator, in the slot where innerTextField goes. I therefore call decorator with a composable that wraps the placeholder and the inner field together, and the decorator needs no knowledge of the hint.

The two must overlap, and a decorator could place its slot in a Row or a Column, where two siblings would sit side by side or stacked. A Box around them settles that regardless of the decorator. The placeholder is emitted first, so the inner field and its cursor are drawn on top of it. I keep the Box whether or not the hint is showing, so that typing the first character only removes the placeholder and does not move innerTextField to a different parent.

A plain Box relaxes the minimum constraints for its children. If a decorator gives its slot a fixed width, the inner field currently receives that minimum width directly, and losing it would let the field shrink to its text and upset centred or end-aligned styles. Passing propagateMinConstraints = true hands the same minimum to the inner field. One remaining effect is that a placeholder larger than the empty field makes the Box grow to fit it, which seems right for a hint that should be readable.

For emptiness I look at the displayed text and not at the raw value. A visual transformation may add a fixed prefix even to empty input, and a hint drawn behind that prefix would overlap it. So the helper turns the value into an AnnotatedString, runs visualTransformation.filter on it and tests the result. Kind 0 wraps its String, and every other kind uses the annotatedString of its TextFieldValue. The consequence in the other direction is that a transformation which hides all typed text leaves the hint showing, which is consistent with what the user sees.

Take kind 0 with the value "", no transformation and a placeholder that says "Search". At present there is nowhere to pass that placeholder, and the decorator gets only an empty inner field. With the new parameter, the filtered text has length 0, so the slot contains "Search" with the empty field over it. For kind 1 with TextFieldValue("abc"), the filtered text is "abc", so the slot contains only the inner field inside the Box. If a transformation turns "" into "$", the filtered text has length 1 and the hint stays hidden.

When placeholder is null, the helper returns decorator itself before it looks at the value or the transformation. The decorationBox argument is then the same object as today, with no extra Box, no additional filter call and no new lambda. This matters because wrapping unconditionally would change the layout tree of every existing field. With a placeholder present, a new wrapper is built on each call to invoke, so the field recomposes along with its caller; I accept that cost, as the emptiness has to be recomputed then anyway.

The casts deserve a check, since the comment on invoke promises that a mismatched value throws during composition. The helper makes the same distinction between kind 0 and the other kinds as the branches, so a correctly paired value passes both casts, and a mismatched one still throws during composition. The third branch reuses its flags, for example enabled = readOnly, but the placeholder does not depend on any of them, so a disabled or read-only field shows its hint too.

The comments need to follow. The header says that the decorator becomes the decoration box, which remains true for the plain case but should now mention the placeholder that sits inside it. The documentation of invoke should state the condition for showing the hint and that omitting it leaves the decorator untouched. Two imports are needed, Box and AnnotatedString, both from the Compose libraries already in use.

A Compose UI test should cover each of the three kinds with an empty and a non-empty value and assert that the placeholder node exists only in the empty case. A further case should use a transformation that adds a prefix to empty input and expect no placeholder. Another should give a decorator that fixes the slot's width and check that the inner field keeps it. Finally, a test without a placeholder should confirm that the decorator is still invoked and displays its inner field.

@@ -4,11 +4,13 @@
  * TextFieldValue overload, and any other kind builds CoreTextField. The value and the options
  * object are stored loosely typed and are cast only at composition, so the caller must pair each
  * kind with the matching value type and options type. In every branch the brush becomes the cursor
- * brush and the decorator becomes the decoration box.
+ * brush and the decorator becomes the decoration box. A placeholder can be supplied at composition;
+ * it is drawn inside the decoration box, behind the inner field, while the displayed text is empty.
  */
 package secret
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.CoreTextField
 import androidx.compose.foundation.text.KeyboardActions
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeOptions
@@ -49,9 +52,16 @@
      * Each call emits exactly one field. If the value or the options object does not match the
      * chosen branch, the cast throws during composition instead of rendering. Because the options
      * cast targets a non-null type, a null keyboardOptions also throws.
+     *
+     * The placeholder is shown for every kind while the text is empty after the visual
+     * transformation has been applied. It shares the decorator's slot with the inner field, so any
+     * padding or icons the decorator adds apply to both. Without a placeholder the decorator is
+     * used as it is.
      */
     @Composable
-    operator fun invoke() = when (kind) {
+    operator fun invoke(
+        placeholder: (@Composable () -> Unit)? = null,
+    ) = when (kind) {
         // For kind 0, onValueChange receives the new text as a plain String.
         0 -> BasicTextField(
             value = value as String,
@@ -69,7 +79,7 @@
             onTextLayout = onTextLayout,
             interactionSource = interactionSource,
             cursorBrush = brush,
-            decorationBox = decorator,
+            decorationBox = decorationBoxWith(placeholder),
         )
         // For kind 1, onValueChange receives the whole updated TextFieldValue, which includes
         // selection and composition.
@@ -89,7 +99,7 @@
             onTextLayout = onTextLayout,
             interactionSource = interactionSource,
             cursorBrush = brush,
-            decorationBox = decorator,
+            decorationBox = decorationBoxWith(placeholder),
         )
         // For this kind the three flags hold softWrap, enabled and readOnly.
         else -> CoreTextField(
@@ -108,7 +118,43 @@
             keyboardActions = keyboardActions,
             enabled = readOnly,
             readOnly = singleLine,
-            decorationBox = decorator,
+            decorationBox = decorationBoxWith(placeholder),
         )
     }
+
+    /**
+     * Returns the decorator itself when there is no placeholder. Otherwise the decorator receives
+     * the inner field together with the placeholder, which is present only while the displayed text
+     * is empty.
+     */
+    private fun decorationBoxWith(
+        placeholder: (@Composable () -> Unit)?,
+    ): @Composable (innerTextField: @Composable () -> Unit) -> Unit {
+        if (placeholder == null) return decorator
+        val showPlaceholder = isDisplayedTextEmpty()
+        return { innerTextField ->
+            decorator {
+                // The minimum constraints are passed on so that the inner field keeps the size the
+                // decorator asks for, which text alignment depends on.
+                Box(propagateMinConstraints = true) {
+                    if (showPlaceholder) {
+                        placeholder()
+                    }
+                    innerTextField()
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks at the transformed text, because a visual transformation may display something, such as
+     * a prefix, even when the value itself is empty.
+     */
+    private fun isDisplayedTextEmpty(): Boolean {
+        val text = when (kind) {
+            0 -> AnnotatedString(value as String)
+            else -> (value as TextFieldValue).annotatedString
+        }
+        return visualTransformation.filter(text).text.isEmpty()
+    }
 }
